A container can insert only one action at a chosen position, so putting several ahead of existing children with repeated inserts at one index leaves them reversed. Callers should be able to insert a list or several actions at a position in the order given, still chaining.

Today addAt places a single action at an index, while addActions and addAll take several actions but no position. There is no way to say "these three, before what is already there" in one call. The natural attempt, calling addAt again with the same index, pushes each earlier insertion one place to the right, so the group ends up backwards. The alternative is for the caller to count indices by hand, which is easy to get wrong in a fluent chain.

Take a container whose only child is X, and two actions A and B that should come first. With the present methods, addAt(0, A) followed by addAt(0, B) gives B, A, X, and addActions(A, B) gives X, A, B. With the new methods, addActionsAt(0, A, B) or addAllAt(0, ...) with a list of A and B gives A, B, X. In a sequence, that order is the whole point.

I hand the group to the list's own addAll with an index instead of looping over addAt with a growing index. The group then goes in as one step, and a bad index is rejected before any of the group is inserted, where a loop would put the actions in one at a time. The bounds match addAt: with one child, index 1 appends and index 2 throws IndexOutOfBoundsException. An empty group at a valid index changes nothing. The varargs form only wraps its arguments and delegates, just as addActions does, and null elements go in as they are there too.

I use new names in the style of addAt, so no existing call resolves differently. The data classes that build parallel and sequence containers call only add, and that stays as it is. A test should pin the order at index 0 and in the middle, insertion at the end, the exception for an index past the end with the children left untouched, and that the container itself is returned.

@@ -53,6 +53,14 @@
 		return this.addAll(Arrays.asList(actions));
 	}
 
+	/**
+	 * Varargs form of addAllAt: the actions keep their given order, so index 0 puts the first of
+	 * them at the head of the child list.
+	 */
+	public T addActionsAt(int index, Action... actions) {
+		return this.addAllAt(index, Arrays.asList(actions));
+	}
+
 	public T addAudioTrackAlias(ManagedSound audioTrack) {
 		return this.addAudioTrack(audioTrack);
 	}
@@ -141,6 +149,16 @@
 		// The index must lie in 0 to size inclusive or List.add throws IndexOutOfBoundsException;
 		// 0 makes the action run first in a sequence.
 		this.children.add(index, action);
+		return (T)this;
+	}
+
+	/**
+	 * Inserts the actions at the index in list order; repeated addAt calls with one index would
+	 * leave them reversed. The index bounds are those of addAt.
+	 */
+	public T addAllAt(int index, List<? extends Action> actions) {
+		// One call on the list, so a bad index throws before any of the actions is inserted.
+		this.children.addAll(index, actions);
 		return (T)this;
 	}
 
